A live channel carries two play URLs, one for mobile clients and one for TV clients, and either may be empty when a channel is only offered on one kind of device. Every caller that wants something to play has to pick the right field itself, decide what counts as empty, and fall back to the other field, or the channel simply fails to start. The channel object should be able to give the play URL for a given kind of device, using the other device's URL when its own is missing. It should also say whether it has any playable URL at all.

Today the class stores mobileMovieUrl and TVMovieUrl as two independent Strings with plain getters and setters. Nothing relates them. The class comment says so directly: "separate mobile and TV play URLs", every field a String. Whoever renders a channel list has to know which device it is running on, call getMobileMovieUrl or getTVMovieUrl, and then deal with null, an empty string, or a string of spaces. These values come from a transport layer that keeps even flags as text, so whitespace-only values are quite plausible.

The gap is that the knowledge "these two fields are alternatives for the same stream" exists only in the field names. Without a helper, each caller probably writes its own ternary, and some forget the fallback. A channel offered only on mobile then shows up on a TV client with an empty URL. Since the class already owns both values, it is the natural place for the selection rule.

I want one method that takes the device kind and returns a URL: getPlayUrl(boolean forTV). It takes the preferred field for that device and returns it if it holds text. Otherwise it returns the other field if that holds text, and otherwise null. I return the stored value untouched rather than trimmed, so a caller comparing the result with getTVMovieUrl() still sees the same string when no fallback happens. Next to it I want hasPlayUrl(), which is true when either field holds text. A list can then drop or grey out channels that cannot play, without calling getPlayUrl twice.

I considered an enum or a String device type instead of the boolean. The class has exactly two URL fields, and the boolean maps onto them with nothing left over. A String parameter would bring back the comparing-text problem the class comment already warns about. Choosing by videoType or channelType is also out: I know nothing about their values, and guessing would be worse than letting the caller state its device.

The names matter for serialization. LiveClassificationJson holds a List of these objects and is probably turned into JSON somewhere. A new no-argument getter named like a bean property, such as getPlayUrl() or isPlayable(), could appear as an extra property in a bean-based serializer's output and change the wire format. getPlayUrl takes a parameter and hasPlayUrl uses the "has" prefix, so neither reads as a property accessor. The existing getters, setters and the fourteen-argument constructor stay exactly as they are, so LiveClassificationJson and anything building these objects keep compiling and behave the same.

Deciding what "has text" means needs a small private static helper, hasText. It returns true when the value is non-null and something remains after trim(). I use trim().length() > 0 rather than a newer blank-check method so the code does not assume a recent Java version. trim strips every character up to and including the space character, so tabs and line breaks count as empty too. That is the right call for a URL.

Two examples. Say mobileMovieUrl is "m1" and TVMovieUrl is "". Today a TV client calling getTVMovieUrl() gets "" and has nothing to play. With the new code, getPlayUrl(true) returns "m1", getPlayUrl(false) also returns "m1", and hasPlayUrl() is true. Now say both fields are "t1" and "m1" respectively for TV and mobile. getPlayUrl(true) gives "t1" and getPlayUrl(false) gives "m1", the same as reading the fields directly. The fallback only applies when a field is empty. If mobileMovieUrl is null and TVMovieUrl is "   ", both calls return null and hasPlayUrl() is false.

Edge cases: the setters can still store null or blank values at any time, so the methods read the fields on every call instead of caching anything. Returning null rather than "" when nothing is playable is deliberate. It matches what an unset field already gives, and it cannot be mistaken for a real URL. The javadoc states this, and it states that hasPlayUrl() being false means getPlayUrl returns null for both devices.

Comments need updating to stay true. The class comment gets a sentence saying a caller can ask for the play URL for its device, with the fallback. mobileMovieUrl gets a short comment saying it is the mobile play URL and that getPlayUrl falls back to TVMovieUrl when it is blank. The existing comment on TVMovieUrl, about its capitalised name and the shadowing constructor parameter, gets a matching sentence about its role and its fallback. I place hasPlayUrl right after the mobile setter, getPlayUrl after the TV setter, and the helper at the end of the class, so each new piece sits next to the fields it reads.

A test should pin down four things. First, the preferred URL wins whenever both fields are filled, for both values of forTV. Second, each direction falls back when its own field is null, empty, or whitespace only. Third, null comes back when both fields are empty, and hasPlayUrl() agrees in every one of these cases. Fourth, the returned string is the very value stored, untrimmed, for input like " t1 ".

@@ -3,7 +3,9 @@
  * icon, three flag-like fields, and separate mobile and TV play URLs. Every field is a String,
  * including isNPVR, isShift and level, so callers compare text rather than booleans or numbers.
  * The only constructor takes all fourteen values positionally; there is no no-argument
- * constructor.
+ * constructor. Callers that only know which kind of device they serve can ask for the play URL
+ * for that device; when that device's own URL is blank, the other device's URL is returned
+ * instead.
  */
 package com.galtedex.transport.dto;
 
@@ -23,8 +25,13 @@
 	private String isNPVR;
 	private String isShift;
 	private String level;
+	/**
+	 * Play URL for mobile clients. It may be empty when a channel is only offered on TV;
+	 * getPlayUrl falls back to TVMovieUrl in that case.
+	 */
 	private String mobileMovieUrl;
 	/**
+	 * Play URL for TV clients; getPlayUrl falls back to mobileMovieUrl when it is blank.
 	 * The name starts with capitals, so its accessors are getTVMovieUrl and setTVMovieUrl. The
 	 * constructor parameter of the same name shadows it, which is why that assignment needs this.
 	 */
@@ -155,6 +162,15 @@
 		this.mobileMovieUrl = mobileMovieUrl;
 	}
 
+	/**
+	 * Tells whether this channel can be played at all, that is whether at least one of
+	 * mobileMovieUrl and TVMovieUrl holds text. When it returns false, getPlayUrl returns null
+	 * for both kinds of device.
+	 */
+	public boolean hasPlayUrl() {
+		return hasText(mobileMovieUrl) || hasText(TVMovieUrl);
+	}
+
 	public String getTVMovieUrl() {
 		return TVMovieUrl;
 	}
@@ -163,6 +179,26 @@
 		this.TVMovieUrl = TVMovieUrl;
 	}
 
+	/**
+	 * Returns the play URL for the requested kind of device. When the URL for that device is
+	 * null or only whitespace, the URL for the other device is returned instead, so a channel
+	 * that is offered on only one kind of device still plays. Returns null when neither URL
+	 * holds any text. The URL is returned exactly as stored, without trimming.
+	 *
+	 * @param forTV true for a TV client, false for a mobile client
+	 */
+	public String getPlayUrl(boolean forTV) {
+		String preferred = forTV ? TVMovieUrl : mobileMovieUrl;
+		String fallback = forTV ? mobileMovieUrl : TVMovieUrl;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 	public String getVideoType() {
 		return videoType;
 	}
@@ -171,4 +207,11 @@
 		this.videoType = videoType;
 	}
 
+	/**
+	 * True when the value is not null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
